The offer card styles its grey ALEF text by hand in four places. The title, description, credit and price views each repeat the same colour string, font call and screen-percent pixel size. A change to the card's text look therefore has to be made four times, and a missed spot leaves one line out of step. The shared styling should be defined once, and the card must look exactly as it does today.

In `layoutOffer`, each text view on the card gets the same three settings. The text colour comes from `Color.parseColor("#ff5b5b5b")`, the typeface is `WeltarenAssets.ALEF`, and the size is `setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, WeltarenUtils.getScreenPercentPixels(...))`. Only the percentage changes: 0.05F for the title, credit and price, and 0.04F for the description. The title is the one exception in font, because it asks for `Typeface.BOLD`. For the credit text the colour and the size sit several lines apart, with min/max lines and gravity calls between them, so it is hard to see that the four views share one style. The raw-pixel note hangs on the title's size call, although it applies to all four.

I want one private static helper that takes a `TextView` and the screen fraction and applies the colour, the ALEF typeface and the pixel size. Each view then calls it once, right after it is created. The title calls the helper and then sets `setTypeface(WeltarenAssets.ALEF, Typeface.BOLD)` on top. That yields the same bold face as before, because the two-argument call derives the bold variant from the base font no matter what typeface was set first. The raw-pixel explanation moves into the helper's comment, where it covers every caller. I keep the colour as the same `Color.parseColor` string inside the helper rather than adding a new constant. A constant would bring another edit site and gain nothing. I also leave the action button alone. It uses ALEF too, but with black text on a coloured background, so it does not belong to this style.

I considered a helper that also creates the `TextView`. It is not worth it. The title, description, credit and price views are each assigned to a protected field, and each gets different layout params and extra settings, so creating the view in the helper would only move one line. Keeping creation in place also keeps the visible order of calls and the fields as they are. The getters and fields do not change. Callers that fetch the title view and set its size again to 0.05f of the screen still get the same view with the same starting size.

For the description, the current code leaves the view with colour 0xFF5B5B5B, typeface ALEF and size `getScreenPercentPixels(0.04F)` in pixels, and it still has line spacing -3 and at most 3 lines. With the helper it gets the same colour, font and size, and the line spacing and max-lines calls stay where they are. For the title, today's result is 0xFF5B5B5B in bold ALEF at `getScreenPercentPixels(0.05F)` pixels. Afterwards the helper applies the colour and 0.05F size, and the bold call that follows it gives the same face. The margins and weight on `titleTextViewParams` are unchanged.

A test should build the card and check, for each of the four text views, the current text colour, the pixel text size against `getScreenPercentPixels` for its fraction, and that only the title's typeface is bold. The credit view should still report 2 min and max lines with end ellipsizing. The price view should still be single-line.

@@ -152,24 +152,20 @@
 
         // Define the offer title
         offerTitleTextView = new TextView(context);
-        offerTitleTextView.setTextColor(Color.parseColor("#ff5b5b5b"));
+        applyCardTextStyle(offerTitleTextView, 0.05F);
+        // The title keeps the shared font, but in bold.
         offerTitleTextView.setTypeface(WeltarenAssets.ALEF, Typeface.BOLD);
         LinearLayout.LayoutParams titleTextViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         titleTextViewParams.weight = 2;
-        // The size is given in raw pixels, so the value from getScreenPercentPixels is applied
-        // without further density scaling.
-        offerTitleTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, WeltarenUtils.getScreenPercentPixels(0.05F));
         // TEXT_LEFT_MARGIN and TEXT_TOP_MARGIN are raw pixels, not dp, so they look smaller on
         // denser screens.
         titleTextViewParams.setMargins(TEXT_LEFT_MARGIN, TEXT_TOP_MARGIN, 0, 0);
 
         // Define the offer description
         offerDescriptionTextView = new TextView(context);
-        offerDescriptionTextView.setTextColor(Color.parseColor("#ff5b5b5b"));
-        offerDescriptionTextView.setTypeface(WeltarenAssets.ALEF);
+        applyCardTextStyle(offerDescriptionTextView, 0.04F);
         offerDescriptionTextView.setLineSpacing(-3, 1);
-        offerDescriptionTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, WeltarenUtils.getScreenPercentPixels(0.04F));
         LinearLayout.LayoutParams descriptionViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         offerDescriptionTextView.setMaxLines(3);
@@ -233,8 +229,7 @@
         offerCurrencyImageView.setPadding((int) (1 * WeltarenUtils.DP_MULTPLIER), (int) (1 * WeltarenUtils.DP_MULTPLIER), (int) (1 * WeltarenUtils.DP_MULTPLIER), (int) (1 * WeltarenUtils.DP_MULTPLIER));
 
         offerCreditTextView = new TextView(context);
-        offerCreditTextView.setTextColor(Color.parseColor("#ff5b5b5b"));
-        offerCreditTextView.setTypeface(WeltarenAssets.ALEF);
+        applyCardTextStyle(offerCreditTextView, 0.05F);
         // Min and max of 2 fix the credit text at two lines, so the price row keeps its height
         // whatever the text length; longer text is cut with an ellipsis.
         offerCreditTextView.setMinLines(2);
@@ -242,7 +237,6 @@
 
         offerCreditTextView.setGravity(Gravity.CENTER);
         offerCreditTextView.setEllipsize(TextUtils.TruncateAt.END);
-        offerCreditTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, WeltarenUtils.getScreenPercentPixels(0.05F));
         LinearLayout.LayoutParams offerCreditTextViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         offerCreditTextViewParams.leftMargin = (int) (1 * WeltarenUtils.DP_MULTPLIER);
@@ -275,12 +269,10 @@
         offerPriceTextViewParams.topMargin = (int) (3 * WeltarenUtils.DP_MULTPLIER);
 
         offerPriceTextView = new TextView(context);
-        offerPriceTextView.setTextColor(Color.parseColor("#ff5b5b5b"));
-        offerPriceTextView.setTypeface(WeltarenAssets.ALEF);
+        applyCardTextStyle(offerPriceTextView, 0.05F);
         // Single line with an end ellipsis keeps a long price from wrapping and growing the row.
         offerPriceTextView.setSingleLine(true);
         offerPriceTextView.setEllipsize(TextUtils.TruncateAt.END);
-        offerPriceTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, WeltarenUtils.getScreenPercentPixels(0.05F));
 
         actionButton = new Button(context);
         actionButton.setTypeface(WeltarenAssets.ALEF);
@@ -358,4 +350,15 @@
         addView(frameLayout);
     }
 
+    /**
+     * Applies the shared card text style: grey text in the ALEF font, sized as the given fraction
+     * of the screen. The size is given in raw pixels, so the value from getScreenPercentPixels is
+     * applied without further density scaling.
+     */
+    private static void applyCardTextStyle(TextView textView, float screenPercent) {
+        textView.setTextColor(Color.parseColor("#ff5b5b5b"));
+        textView.setTypeface(WeltarenAssets.ALEF);
+        textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, WeltarenUtils.getScreenPercentPixels(screenPercent));
+    }
+
 }
